Calling EndgrasssFeature.feature() more than once builds a new feature and registers the "dungeons_and_dimensions:endgrasss" configured and placed features again. The static fields then point at objects that differ from the first registration. Later calls should hand back what the first call built and leave the fields alone.

Right now feature() does no checking. Every call creates a new EndgrasssFeature, passes it to FeatureUtils.m_206488_ under "dungeons_and_dimensions:endgrasss", and passes the result to PlacementUtils.m_206509_ under the same id. All three public static fields are overwritten, and the field comment says so outright: "replaces all three each time". The feature registry is fed by `REGISTRY.register("endgrasss", EndgrasssFeature::feature)`, so the first instance it gets is the one Forge knows about. A second call leaves CONFIGURED_FEATURE wrapping a different EndgrasssFeature, one that is not in the feature registry, and it tries to register both builtin ids a second time. Whatever the registries do with a duplicate key, the statics and the registered objects no longer agree.

The fix is to make feature() idempotent. I guard on PLACED_FEATURE rather than FEATURE because it is assigned last. If an earlier call failed partway through, PLACED_FEATURE is still null and the build is retried, so a half-built state is never handed back. If PLACED_FEATURE is set, all three fields are complete and I return FEATURE unchanged. I considered building into locals and assigning at the end, but the header promises the fields are set in order. The early return keeps that order and the body as it is.

Example: on the first call all three fields start null, so the guard is false. A new instance is built, the two ids are registered, and the instance is returned, exactly as today. On a second call today, a second instance replaces FEATURE and both ids are registered again. After the fix, the second call returns the first instance and touches neither the fields nor the registries. A test should call feature() twice and assert that both return values are the same object and that CONFIGURED_FEATURE and PLACED_FEATURE are unchanged.

The field javadoc becomes false and needs rewording to say the first call sets them once. The supplier contract is unaffected, because it still receives a Feature<?>. The dimension filter in m_142674_ needs no change.

@@ -32,13 +32,19 @@
 public class EndgrasssFeature extends RandomPatchFeature {
 
 	/**
-	 * These are null until feature() runs, which replaces all three each time.
+	 * These are null until feature() first runs to completion, which sets all three once. Later
+	 * calls leave them as they are.
 	 */
 	public static EndgrasssFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The ids below can be registered only once. PLACED_FEATURE is set last, so once it is
+		// present the first call has finished and its feature is handed back unchanged instead of
+		// building and registering a second configured and placed feature.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
 		FEATURE = new EndgrasssFeature();
 		// The patch wraps a SimpleBlockConfiguration that always supplies ENDGRASSS, with an empty
 		// block list and the value 40, four times the endgrass patch's 10.
